A marketing section remembers a current position, but that is only a bare number. It cannot say which promotion it is on, and it cannot step to another one and come round again at either end. Setting a new item list leaves the number untouched, so it can point at a different promotion or past the end. The section should be able to report its current promotion and step through its promotions with wrap-around. When its items are set again, it should stay on the same promotion where possible, otherwise on a valid position. Setting a position directly, and the parcel layout, must stay as they are.

The model holds `currentPosition` and `items` side by side, but nothing ties them together. The field comment says the position changes only through its Lombok setter or when read back from a Parcel, so setting `items` does not touch it. Anyone who wants the promotion behind the number has to index the list and do the bounds check. Anyone who wants to advance a carousel has to know the list size and do the wrap. That arithmetic belongs with the two fields it works on.

The clearest fault is in replacing the list. Suppose the items are A, B, C and the position is 2, so the section is on C. If the items are then set to C, A, B, the position is still 2 and now means B. If they are set to just A, the position is still 2 and means nothing, and an index into the list with it throws. With the new `setItems`, the first case gives position 0, still on C. In the second case C is gone, so the position is pulled back to 0, the last valid place in a list of one.

I write `setItems` by hand with the signature the generated one has, and Lombok leaves out a setter that already exists. It notes the current promotion, swaps the list, brings the position into range, and then looks for the old promotion only if the new place holds a different one. That order matters for duplicates. With A, B, A and position 2, setting an equal list must leave the position at 2, whereas a plain `indexOf` would jump to 0.

For stepping I want one operation that takes a signed step, rather than separate forward and backward ones that repeat the same wrap. In `moveBy`, reducing the step modulo the count first and then adding the count keeps the sum non-negative in Java, where the remainder takes the sign of the left operand. With three items at position 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0. At position 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2. `Math.floorMod` would read better, but on Android it needs a newer API level than I can assume here.

The tempting alternative is to make the position setter itself reject or clamp bad values. I leave it alone. A carousel that loops by using a very large page count could legitimately store a page number far beyond the list and expect to read the same number back, and whether the banner holder does so still has to be checked. So the raw value stays what the caller stored, and only the new operations interpret it: a value outside the list counts as the nearest end. Position 7 over three items therefore reads as the third promotion, and `getCurrentPosition` still returns 7 until a step or a new list settles it.

Empty and null lists need care because the setter accepts both today. `promotionCount` treats null as zero, `clampedPosition` then works out to 0, the current promotion is null, and a step sets the position to 0 and returns it. The early return in `setItems` covers a null list before `indexOf` is reached, so passing null still does not throw.

Following a promotion across lists relies on `equals` in `DiscoverPromotionItem`. It is probably a value comparison, but that should be confirmed. If it turned out to be identity, a freshly loaded list would never match, and the section would fall back to its old place brought into range, which is still better than a stale index. Likewise, if someone alters the list obtained from `getItems` in place, the model has no moment at which to follow the promotion, though the lookup still stays within bounds.

Existing callers are not disturbed. The home presenter builds the model from a layout and a list, the constructor still assigns that list directly, and the adapter still loops over `getItems`. The parcel writes the same position, strings and typed list in the same order, so saved state stays compatible. A restored position goes through the same reading as any other, so it needs no special handling. The header and field comments do have to change, since the position is no longer moved only by its own setter and unparcelling.

Tests should pin down the wrap at both ends, a step larger than the list, and a step on an empty list. For `setItems` they should cover a reordered list, a shorter list without the current promotion, a list with duplicates, and null. One more should store 7 over three items and check that the getter returns 7 while the lookup gives the last promotion, because that split is deliberate and easy to tidy away by mistake.

@@ -2,7 +2,8 @@
  * Models a promotional Discover section built from a layout and its promotion items. It chooses
  * between a promotion layout and a carousel banner layout based on the layout's view type. It also
  * keeps a current position that starts at 0 and is parcelled before blurb, xref and the typed item
- * list.
+ * list. The position can be stepped through the items with wrap-around, and it follows the current
+ * promotion when the items are replaced.
  */
 package com.lantania.ui.discover.model;
 
@@ -26,12 +27,14 @@
 
 
     /**
-     * Neither constructor sets this; it changes only through its Lombok setter or when read back
-     * from a Parcel.
+     * The Lombok setter and the Parcel store any value unchecked, so this can lie outside the items;
+     * it then counts as the nearest end. moveBy and setItems always leave it on an existing
+     * promotion, or at 0 when there are none.
      */
     private int currentPosition = 0;
     private String blurb;
     private String xref;
+    /** The promotions in display order; currentPosition is an index into this list. */
     private List<DiscoverPromotionItem> items = new ArrayList<>();
 
     public MarketingPlanViewModel(DiscoverLayout layout,List<DiscoverPromotionItem> list) {
@@ -44,6 +47,41 @@
         // layout; any other value gets the carousel banner.
         setResource(layout.getVueType().equalsIgnoreCase("PROMOTION") ? R.layout.item_discover_promotion : R.layout.item_discover_carousel_banner);
         this.items = list;
+    }
+
+    /**
+     * Returns the promotion at the current position, or null when there are no promotions.
+     */
+    public DiscoverPromotionItem getCurrentPromotion() {
+        return promotionCount() == 0 ? null : items.get(clampedPosition());
+    }
+
+    /**
+     * Steps forward, or backward for a negative step, wrapping round at either end. Returns the new
+     * position, which is 0 when there are no promotions.
+     */
+    public int moveBy(int step) {
+        int count = promotionCount();
+        currentPosition = count == 0 ? 0 : (clampedPosition() + step % count + count) % count;
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the promotions and stays on the current one if the new list still has it. Otherwise
+     * the position is kept, or pulled back to the end of a shorter list.
+     */
+    public void setItems(List<DiscoverPromotionItem> items) {
+        DiscoverPromotionItem current = getCurrentPromotion();
+        this.items = items;
+        currentPosition = clampedPosition();
+        // A promotion may be listed twice, so search only if the old place now holds another one.
+        if (items == null || current == null || current.equals(getCurrentPromotion())) {
+            return;
+        }
+        int moved = items.indexOf(current);
+        if (moved >= 0) {
+            currentPosition = moved;
+        }
     }
 
     public static final Parcelable.Creator<MarketingPlanViewModel> CREATOR = new Parcelable.Creator<MarketingPlanViewModel>() {
@@ -74,4 +112,12 @@
         dest.writeString(xref);
         dest.writeTypedList(items);
     }
+
+    private int promotionCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private int clampedPosition() {
+        return Math.max(0, Math.min(currentPosition, promotionCount() - 1));
+    }
 }
